`waitFor` can fail a test even though the awaited state is reached. Work the app posts to the main looper with a delay never comes due during the wait, however long the timeout. A result that arrives during the last short sleep is also not looked at before the failure is raised. Let delayed main-looper work run as the wait goes on, up to the timeout and not beyond it, and check the condition once more when time is up, even with a zero timeout. Keep the signature, default timeout and failure message, and cover this with tests.

`waitFor` is meant to run the main looper until `done` holds. Each round calls `idle()`, checks `done()` and sleeps for 20 ms of real time. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, and in Robolectric's paused looper mode that runs only the messages already due on Robolectric's own clock. That clock does not follow real time. It moves only when a test moves it, and nothing in `waitFor` does.

The consequence is easy to see with a message posted by `postDelayed` with a delay of 300 ms, followed by `waitFor(5000) { ran }`. The present loop sleeps through five real seconds, but for the looper no time passes. The message is still 300 ms away in every round, so the call ends in "condition not reached in 5000 ms". A longer timeout only makes the failure slower, and the message points at the app when the wait itself is at fault.

The second problem is at the deadline. The loop condition is read right after the sleep, so whatever happened during that last sleep is never examined. Take `waitFor(200)` with a last round that starts its sleep at 190 ms and an answer that arrives from another thread at 195 ms. The loop wakes at about 210 ms, finds that the deadline has passed and fails, although `done()` would now return true. With a timeout of 0 the body does not run at all, so even a condition that already holds is reported as not reached.

I fix both by having the loop measure how long it has waited and move the looper's clock by the same amount. After each sleep I take the elapsed time, cap it at `timeoutMs`, and call `idleFor` with the difference from the previous round. The loop then idles and checks `done()` before it decides whether to give up. In the first example the message runs in the first round whose elapsed time reaches 300 ms, and `waitFor` returns. In the second, the elapsed 210 ms is capped to 200, the looper runs once more, `done()` is true and the call succeeds.

The cap matters for the failing case as well. Without it, a slow round could push the looper's clock past the timeout and run a message that was due later, so a wait could succeed on something that should have been too late. With the cap, the clock moves by at most `timeoutMs` in total. A message delayed by exactly the timeout still runs, and one delayed by longer does not.

A simpler variant would move the clock by a fixed 20 ms per round. I decide against it because a round takes the sleep plus whatever `idle()` and `done()` cost, so the looper would fall behind real time and a delay close to the timeout could still be missed. I also measure with `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be set back while a test runs, and the difference passed to `idleFor` must not become negative.

I leave `idle()` alone. Tests call it directly, among them a main activity test that alternates it with short sleeps, and they may rely on it running only what is due at that moment. Running everything that is scheduled, whatever its delay, would be the other extreme: it would ignore the timeout and might never finish with work that reposts itself.

Existing callers keep the same signature, the default of 10000 ms and the same failure text. What changes for them is that delayed work now runs while they wait. A wait for a download to reach 100% or for a page to receive a value should only profit from that. A test that quietly depends on a delayed task staying dormant during a wait could behave differently, so the whole suite has to be run once with this change.

The tests belong in a small concrete class beside the base, because a test method in `AppTest` itself would run again in every subclass. They should pin down that a delayed message does not run on a plain `idle()` but does during a wait, and that one due exactly at the timeout counts. They should also show that a condition which already holds passes with a zero timeout. The last case posts a message for 1000 ms and waits only 100 ms: it must fail with the existing message and leave the later message unrun.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +11,12 @@
 import apiserver.ApiServer
 import com.blankj.utilcode.util.SPUtils
 import com.wellarix.lecai.base.BaseApp
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +54,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, while requests are answered on other threads. */
+    /**
+     * Runs the main looper until [done] holds, while requests are answered on other threads.
+     * The looper's clock keeps pace with the wait, so delayed messages come due too.
+     */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        var waited = 0L
+        while (true) {
             idle()
             if (done()) return
+            if (waited >= timeoutMs) break
             Thread.sleep(20)
+            // Capped, so the last round runs what is due by the timeout and nothing later.
+            val elapsed = minOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), timeoutMs)
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - waited, TimeUnit.MILLISECONDS)
+            waited = elapsed
         }
         fail("condition not reached in $timeoutMs ms")
     }
@@ -73,3 +87,35 @@
         else -> emptyList()
     }
 }
+
+/** The wait that the other tests rely on. */
+class AppTestWaitTest : AppTest() {
+    private var ran = false
+
+    private fun runAfter(delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, delayMs)
+    }
+
+    @Test
+    fun delayedMessageRunsDuringTheWait() {
+        runAfter(300)
+        idle()
+        assertFalse(ran)
+        waitFor(5000) { ran }
+    }
+
+    @Test
+    fun conditionIsCheckedWhenTimeIsUp() {
+        runAfter(200)
+        waitFor(200) { ran }
+        waitFor(0) { ran }
+    }
+
+    @Test
+    fun messageAfterTheTimeoutDoesNotRun() {
+        runAfter(1000)
+        val failure = runCatching { waitFor(100) { ran } }.exceptionOrNull()
+        assertEquals("condition not reached in 100 ms", failure?.message)
+        assertFalse(ran)
+    }
+}
